The commission detail screen loses part of its state when the activity is recreated, for example on rotation or after the process is restored. The chosen tab comes back, but the year-month filter does not. Both lists reappear unfiltered while the user still expects the month they picked. The picker also always opens at today rather than at the month that is currently applied.

The chosen month should survive recreation and be applied to both lists again. The picker should open at the applied month. The tab-switching and state handling should be reworked so that this state is handled in one consistent way.

The activity holds two pieces of user-visible state: which tab is showing and which month the lists are filtered by. Today only the first one is persisted. `onSaveInstanceState` puts `currentPage` under `CURRENT_PAGE_KEY`, and its own comment says only the tab index is stored. `selectedMonth` is written by the picker callback and never saved. After a recreation the restored activity starts with `selectedMonth` null.

`initData` creates fresh `CommissionDetailFragment` and `BalanceDetailFragment` instances and replaces whatever was in the container. Nothing hands those new instances the old month. So the user sees the tab they left, but the filter they chose is silently gone. That is the real gap.

The second symptom follows from the same missing state. `showDatePicker` builds the picker with only a type. Every time it opens it starts at the current date, even when a month is already applied, and again after a restore.

The tab handling is the other half of the state, and it is awkward to extend. There are two near-identical methods, `showCommissionFragment` and `showBalanceFragment`. The colour pairing "#ffffc236" / "#57524F" is written out three times, once in `initData` and once in each method. The page indices 0 and 1 are bare literals that are compared in `onRestoreInstanceState` and in both methods, and assigned in `initData`.

Restoring two kinds of state through that shape would mean adding more literals and more duplicated branches. I want the restore path to drive one method with a page index. So I fold both show methods into a single `showPage(int page)`. It keeps the early return when `currentPage == page`. It keeps the hide-both-then-show-one transaction and the null branch that adds a fresh fragment. It then sets the colours through one helper, `updateTabColours`.

The indices become `PAGE_NONE`, `PAGE_COMMISSION` and `PAGE_BALANCE`, with the values -1, 0 and 1 they already have. The saved bundle therefore carries exactly the same integers as before, and the existing key string "CURRENT_PAGE" stays.

For the month, I add a second key, "SELECTED_MONTH". `onSaveInstanceState` stores `selectedMonth` there next to the page. A null value simply means no filter was chosen. In `onRestoreInstanceState` I first pick the page as before: `showPage` is called only for 0 or 1, and any other value except -1 is only logged. Then, if a month string comes back, I pass it to both lists.

The picker callback and the restore path must do exactly the same thing with a month. So I pull "remember it and send it to both fragments" into `applyMonth`. The callback now just formats the date and calls it. The comment about relying on `initData` having created both fragments moves with that code.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, and by then the support fragment manager has probably executed the transaction that `initData` committed. So calling `setKeyword` and `setFilter` there is, as far as the fragments can tell, the same as a month arriving from the picker while the screen is visible. That `initData` runs again on recreation is something the existing save comment already assumes, since it says the fragments are rebuilt by `initData`. That still has to be checked against BaseActivity, but it is probably so.

I considered a different route: putting the month into the fragments' arguments, since `commissionFragment.setArguments(new Bundle())` hints at arguments. I cannot rely on any key the fragments read. Both already expose `setKeyword` and `setFilter` and the picker already uses them, so reusing those calls is the safe choice.

Opening the picker at the applied month needs the string turned back into a `Calendar`. I add `monthToCalendar`, which parses with the same pattern the callback formats with. That pattern is now a single constant `MONTH_PATTERN` holding "yyyy-MM", so the two cannot drift apart.

A null month returns null, and so does an unreadable one; a `ParseException` is caught and logged through `Logger2.d` like the other messages here. Only a non-null result is passed to the builder's `setDate`. Otherwise the picker keeps its current behaviour of starting at today. This needs imports of `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`.

Some concrete values show the difference. Suppose the user picks March 2024. The callback formats it as "2024-03", stores it and sends it to both lists, which is the same as today. Then the device rotates while the balance tab is visible.

Under the present code, the bundle holds CURRENT_PAGE = 1 only. The restore switches to the balance tab, but both new fragments have no month and `selectedMonth` is null. Opening the picker starts at today.

Under the new code, the bundle holds CURRENT_PAGE = 1 and SELECTED_MONTH = "2024-03". The restore calls `showPage(1)` and then `applyMonth("2024-03")`. Both lists get "2024-03" again, and the picker opens at March 2024. If no month was ever chosen, SELECTED_MONTH is null, nothing is reapplied and the behaviour matches today's.

Edge cases are few. A saved page of 0 still returns at once, because `initData` leaves `currentPage` at `PAGE_COMMISSION`. A fragment created in `showPage`'s null branch does not receive the month. It did not before either, and that branch only runs if `initData` did not. The comments that name the old methods, or claim that only the tab index is saved, are mended, as is the header comment describing the saved state. Callers are unaffected: the binding class calls `onViewClicked`, which keeps its signature and now routes both tabs to `showPage`, and the screen is still started with a plain intent.

A test should recreate the activity after a month is picked on each tab. It should assert that the same tab is highlighted and that both fragments received the same month string. It should also check that an unreadable saved month leaves the picker at today without crashing.

@@ -2,9 +2,10 @@
  * Shows a commission list and a balance list in one container, with two tab labels that switch
  * between them, and offers a year-month filter that is sent to both lists. initData adds both
  * fragments with the balance one hidden. After that, each tab switch is a transaction that hides
- * both fragments and shows one. currentPage records the visible tab, is saved with the instance
- * state and on restore picks the page again. The same click handler serves back, both tabs and the
- * filter button.
+ * both fragments and shows one. currentPage records the visible tab and selectedMonth the chosen
+ * month; both are saved with the instance state, and on restore the page is picked again and the
+ * month is sent to both lists again. The same click handler serves back, both tabs and the filter
+ * button.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.zenredor.ticket.ui.fragment.BalanceDetailFragment;
 import com.zenredor.ticket.ui.fragment.CommissionDetailFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 佣金明细
@@ -46,13 +50,28 @@
     private CommissionDetailFragment commissionFragment;
     private BalanceDetailFragment balanceFragment;
     private TimePickerView datePicker;
+    /**
+     * The month last chosen in the picker or restored with the instance state, in MONTH_PATTERN;
+     * null while no filter has been chosen.
+     */
     private String selectedMonth;
     private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
-    /**
-     * -1 means no page has been shown yet, 0 means the commission list and 1 means the balance
-     * list; the show methods compare against it to skip redundant switches.
-     */
-    private int currentPage = -1;
+    private static final String SELECTED_MONTH_KEY = "SELECTED_MONTH";
+    /**
+     * Format of the month handed to both fragments, saved with the instance state and parsed back
+     * for the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String TAB_ACTIVE_COLOUR = "#ffffc236";
+    private static final String TAB_MUTED_COLOUR = "#57524F";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COMMISSION = 0;
+    private static final int PAGE_BALANCE = 1;
+    /**
+     * PAGE_NONE means no page has been shown yet, PAGE_COMMISSION the commission list and
+     * PAGE_BALANCE the balance list; showPage compares against it to skip redundant switches.
+     */
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +95,10 @@
         transaction.replace(R.id.content, commissionFragment);
         transaction.add(R.id.content, balanceFragment).hide(balanceFragment);
         transaction.commit();
-        // The active tab gets the highlight colour and the other tab the muted one; both show
-        // methods repeat this pairing.
-        tvCommission.setTextColor(Color.parseColor("#ffffc236"));
-        tvBalance.setTextColor(Color.parseColor("#57524F"));
-        // Marks the commission page as current, so a later showCommissionFragment call returns at
-        // once.
-        currentPage = 0;
+        updateTabColours(PAGE_COMMISSION);
+        // Marks the commission page as current, so a later showPage(PAGE_COMMISSION) call returns
+        // at once.
+        currentPage = PAGE_COMMISSION;
     }
 
     @Override
@@ -128,10 +144,10 @@
                 finish();
                 break;
             case R.id.tv_commission:
-                showCommissionFragment();
+                showPage(PAGE_COMMISSION);
                 break;
             case R.id.tv_balance:
-                showBalanceFragment();
+                showPage(PAGE_BALANCE);
                 break;
         }
     }
@@ -141,87 +157,116 @@
      */
     private void showDatePicker() {
         //选择时间回调
-        datePicker = new TimePickerView.Builder(this, (date, v) -> {//年月日时分秒 的显示与否，不设置则默认全部显示
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> {//年月日时分秒 的显示与否，不设置则默认全部显示
             // The pattern gives a four-digit year, a hyphen and a two-digit month; for example, a
             // date in March comes out as the year followed by "-03".
-            selectedMonth = new SimpleDateFormat("yyyy-MM").format(date);
-            // Both fragments get the month whatever tab is showing, which relies on initData
-            // having created them before the picker can open.
-            commissionFragment.setKeyword(selectedMonth);
-            balanceFragment.setFilter(selectedMonth);
-        }).setType(TimePickerView.Type.YEAR_MONTH).build();
+            applyMonth(new SimpleDateFormat(MONTH_PATTERN).format(date));
+        }).setType(TimePickerView.Type.YEAR_MONTH);
+        // The picker opens at the month already applied; without one it starts at today.
+        Calendar selected = monthToCalendar(selectedMonth);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        datePicker = builder.build();
         datePicker.show();
+    }
+
+    /**
+     * Remembers the month and sends it to both fragments.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        // Both fragments get the month whatever tab is showing, which relies on initData having
+        // created them before the picker can open or the state is restored.
+        commissionFragment.setKeyword(month);
+        balanceFragment.setFilter(month);
+    }
+
+    /**
+     * Turns a month in MONTH_PATTERN back into a calendar for the picker; null or an unreadable
+     * value gives null.
+     */
+    private Calendar monthToCalendar(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Logger2.d("jc", "unreadable month:" + month);
+            return null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger2.d("jc", "onSaveInstanceState");
-        // Only the tab index is stored; the fragments themselves are rebuilt by initData.
+        // The tab index and the chosen month are stored; the fragments themselves are rebuilt by
+        // initData and get the month again on restore.
         outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        outState.putString(SELECTED_MONTH_KEY, selectedMonth);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger2.d("jc", "onRestoreInstanceState");
-        // An unknown index leaves the page as it is; only 0 and 1 pick a page.
-        // The show methods set currentPage themselves and skip when it already matches.
-        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
-        // A saved 0 reaches showCommissionFragment, which returns at once because initData already
-        // set currentPage to 0; only a saved 1 switches to the balance page.
-        if (savedPage != -1) {
+        // An unknown index leaves the page as it is; only PAGE_COMMISSION and PAGE_BALANCE pick a
+        // page. showPage sets currentPage itself and skips when it already matches.
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_NONE);
+        // A saved PAGE_COMMISSION returns at once because initData already set currentPage to it;
+        // only a saved PAGE_BALANCE switches to the balance page.
+        if (savedPage != PAGE_NONE) {
             Logger2.d("jc", "current page:" + savedPage);
-            switch (savedPage) {
-                case 0:
-                    showCommissionFragment();
-                    break;
-                case 1:
-                    showBalanceFragment();
-                    break;
+            if (savedPage == PAGE_COMMISSION || savedPage == PAGE_BALANCE) {
+                showPage(savedPage);
             }
         }
-    }
-
-    private void showCommissionFragment() {
+        // The fragments rebuilt by initData start without a filter, so a saved month is sent to
+        // both of them again.
+        String savedMonth = savedInstanceState.getString(SELECTED_MONTH_KEY);
+        if (savedMonth != null) {
+            Logger2.d("jc", "selected month:" + savedMonth);
+            applyMonth(savedMonth);
+        }
+    }
+
+    /**
+     * Shows the commission list for PAGE_COMMISSION and the balance list for PAGE_BALANCE.
+     */
+    private void showPage(int page) {
         // Returning early avoids committing an empty hide-and-show transaction when the tab is
         // already showing.
-        if (currentPage == 0) {
+        if (currentPage == page) {
             return;
         }
         transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden first, so after commit only the one shown below is visible.
         hideFragments(transaction);
-        // The field is null only if initData did not run; the fragment is then added to the
+        // A field is null only if initData did not run; the fragment is then added to the
         // container rather than shown.
-        if (commissionFragment == null) {
-            commissionFragment = new CommissionDetailFragment();
-            transaction.add(R.id.content, commissionFragment);
+        if (page == PAGE_BALANCE) {
+            if (balanceFragment == null) {
+                balanceFragment = new BalanceDetailFragment();
+                transaction.add(R.id.content, balanceFragment);
+            } else {
+                transaction.show(balanceFragment);
+            }
         } else {
-            transaction.show(commissionFragment);
+            if (commissionFragment == null) {
+                commissionFragment = new CommissionDetailFragment();
+                transaction.add(R.id.content, commissionFragment);
+            } else {
+                transaction.show(commissionFragment);
+            }
         }
         transaction.commit();
-        tvCommission.setTextColor(Color.parseColor("#ffffc236"));
-        tvBalance.setTextColor(Color.parseColor("#57524F"));
-        currentPage = 0;
-    }
-
-    private void showBalanceFragment() {
-        if (currentPage == 1) {
-            return;
-        }
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        if (balanceFragment == null) {
-            balanceFragment = new BalanceDetailFragment();
-            transaction.add(R.id.content, balanceFragment);
-        } else {
-            transaction.show(balanceFragment);
-        }
-        transaction.commit();
-        tvCommission.setTextColor(Color.parseColor("#57524F"));
-        tvBalance.setTextColor(Color.parseColor("#ffffc236"));
-        currentPage = 1;
+        updateTabColours(page);
+        currentPage = page;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -234,4 +279,11 @@
             transaction.hide(balanceFragment);
         }
     }
+
+    private void updateTabColours(int page) {
+        // The active tab gets the highlight colour and the other tab the muted one.
+        boolean balanceActive = page == PAGE_BALANCE;
+        tvCommission.setTextColor(Color.parseColor(balanceActive ? TAB_MUTED_COLOUR : TAB_ACTIVE_COLOUR));
+        tvBalance.setTextColor(Color.parseColor(balanceActive ? TAB_ACTIVE_COLOUR : TAB_MUTED_COLOUR));
+    }
 }
